The two-part labels of the workflow screens only come in two layouts: label and subtitle on one line, or the subtitle shrunk onto a second line. On crowded lists the shrunk subtitle still has the same colour as the bold label, so the two lines are hard to tell apart at a glance. We want a third layout that puts the subtitle on its own line, at the same smaller size, and in the theme's secondary text colour. The two existing layouts must look exactly as they do today.

The label helper, getSpannableString, builds a SpannableStringBuilder from the label and makes the whole label bold with a StyleSpan. If the subtitle is not empty, it appends a separator and then the subtitle. The separator is a newline for TYPE_2 and a space for anything else. Only TYPE_2 also gets a RelativeSizeSpan of 0.85f over the subtitle. The method takes a Context, but nothing in the body uses it. So there is no way to give the subtitle any styling that depends on the current theme.

The spinner adapter asks for TYPE_2. That is the stacked layout, where the subtitle differs from the label only by being regular weight and a bit smaller. What is missing is a muted subtitle that follows the theme. The Context that is already passed in is exactly what I need to look that colour up.

I add a new constant, TYPE_3, to formatterType. I do not change TYPE_2, because the spinner adapter depends on how it looks today, and a caller should choose the muted variant on purpose. TYPE_3 shares TYPE_2's layout. I fold the two checks into one local, ownLine, so the newline and the 0.85f size span apply to both constants in the same way. TYPE_1 still gets a single space and no size span, since ownLine is false for it. On top of that, TYPE_3 adds a ForegroundColorSpan over the subtitle's range, from start to builder.length(). The colour comes from the theme, not from a fixed value. That keeps the label readable in both light and dark themes.

To resolve the colour, I call obtainStyledAttributes on the context with android.R.attr.textColorSecondary. I read it as a ColorStateList and use its default colour, then recycle the TypedArray in a finally block. I use a TypedArray rather than TypedValue.resolveAttribute because textColorSecondary is usually a colour state list, not a plain colour. Reading it through getColorStateList handles both cases, and it needs no newer API level. The helper is private and static and returns an Integer. If the theme does not define the attribute, or the context is null, it returns null, and the subtitle then keeps the normal text colour. TYPE_1 and TYPE_2 never use the context, so a null context behaves for them as it does now. This change needs three new imports: ColorStateList, TypedArray and ForegroundColorSpan.

Edge cases follow from the existing guard. If the subtitle is empty or null, TYPE_3 returns only the bold label, the same as the other two types, because no subtitle span is created when there is no subtitle. A null label still becomes an empty bold string. In the helper, the ternary mixes an int with null, so its type is Integer. The null branch therefore never gets unboxed, and the caller checks for null before it builds the span.

Here is an example with label "Plan" and subtitle "Monthly". With TYPE_1 the text is "Plan Monthly", and only the bold span covers positions 0 to 4. With TYPE_2 the text is "Plan\nMonthly": bold covers 0 to 4 and the 0.85f size span covers 5 to 12. Both results are the same before and after this work. With TYPE_3 the text is also "Plan\nMonthly" with the same two spans, plus a foreground colour span over 5 to 12 in the theme's secondary colour. With subtitle "" every type returns just "Plan" in bold.

A test should check four things. TYPE_1 and TYPE_2 give identical text and spans to what they give today. TYPE_3 gives the same text as TYPE_2. TYPE_3 carries exactly one ForegroundColorSpan, starting after the newline and ending at the end of the string. With a themed context, that span's colour equals the default colour of textColorSecondary. With a null context, TYPE_3 must not throw and must carry no colour span.

I also update the enum's javadoc so it describes TYPE_3 along with the other two. No caller has to change, since none of them uses the new constant yet. PossibleValueSpinnerAdapter can switch to it later if its lists should show the muted subtitle.

@@ -1,11 +1,14 @@
 package com.beltera.mcs.dynamicworkflow.views.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -20,11 +23,13 @@
 
     /**
      * How a label and its subtitle are laid out in one text: TYPE_1 on one line, TYPE_2 the
-     * subtitle smaller on a line of its own.
+     * subtitle smaller on a line of its own, TYPE_3 as TYPE_2 with the subtitle also in the
+     * theme's secondary text colour.
      */
     public enum formatterType {
         TYPE_1,
-        TYPE_2
+        TYPE_2,
+        TYPE_3
     }
 
     private static ViewUtils instance;
@@ -52,14 +57,37 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(label != null ? label : "");
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(subTitle)) {
-            builder.append(type == formatterType.TYPE_2 ? "\n" : " ");
+            boolean ownLine = type == formatterType.TYPE_2 || type == formatterType.TYPE_3;
+            builder.append(ownLine ? "\n" : " ");
             int start = builder.length();
             builder.append(subTitle);
-            if (type == formatterType.TYPE_2) {
+            if (ownLine) {
                 builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (type == formatterType.TYPE_3) {
+                Integer color = getSecondaryTextColor(context);
+                if (color != null) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return builder;
+    }
+
+    /**
+     * The default colour of the theme's secondary text, or null when the theme has none.
+     */
+    private static Integer getSecondaryTextColor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            ColorStateList colors = attributes.getColorStateList(0);
+            return colors != null ? colors.getDefaultColor() : null;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public WebChromeClient getMyWebChromeClient() {
